Three setters on Anlage store values that tend to fail much later, and they leave no trace. setKnotenNummer and setGrunddatenID take null, and setBetriebsbuchMesswerte takes a null list or one with entries that are not Messwert. When a screen then breaks on such a value, nothing shows which installation was affected or who stored it.

Please have these setters log a warning that identifies the installation, says what was wrong and shows the call path. Values must still be stored exactly as passed, with nothing refused. Values Gson reads from JSON are out of scope.

The three setters I care about are plain assignments today. setKnotenNummer and setGrunddatenID take a boxed Integer and copy the reference, null included, and the comments above both say so. setBetriebsbuchMesswerte takes a raw ArrayList and keeps that instance, and its comment admits that elements which are not Messwert are not caught at this point. None of this is wrong as a contract, but each of these values can hurt somebody later, and the moment of storing passes in silence.

The cost lies in the distance between cause and failure. BetriebsbuchDetail checks that the anlage is not null and then calls getBetriebsbuchMesswerte().size(), so a null list ends in a NullPointerException in the view, whose stack trace says nothing about who stored the null. A null Integer behaves the same way once it is unboxed, and a foreign element probably surfaces only as a ClassCastException when someone casts it. The setter is the last place where the bad value and its supplier are both on the stack.

So I want the setters to speak up without changing what they do. Throwing, or replacing null with an empty list or a number, would be easier to reason about, but null is documented as accepted and existing callers may depend on getting it back. A warning keeps that contract whole. The assignment stays unconditional in all three methods, and the same reference ends up in the field.

For the output I use java.util.logging, which is in the standard library and needs no new dependency in a model class. The logger is a private static final field. That matters here because Gson binds instance fields, and with its default settings it skips static ones, so the logger adds no key to the JSON. If some code builds Gson with its own modifier rules, that deserves a quick check, but I think it unlikely.

The message has to answer two questions: which installation, and who did it. For the first, a shared helper, warnStored, appends id, ID, AnlagenNr and Bezeichnung. I want all four because AnlageDao starts from an empty new Anlage() and probably fills it setter by setter, so some of them may not be set yet when the warning fires. For the second, the helper passes a new Throwable to the logger, which prints the call path. It is never thrown. Building it costs something, but only when there is something to report.

Take an Anlage with id 7, ID 42, AnlagenNr 0012 and name Nordhang, whose KnotenNummer is 4711. Calling setKnotenNummer(null) today leaves the field null and prints nothing. With the new lines the field is null just the same, and the log holds a warning reading "KnotenNummer set to null, was 4711 (id=7, ID=42, AnlagenNr=0012, Bezeichnung=Nordhang)", followed by the trace. The old value is still available because the check runs before the assignment. It helps tell a real number being wiped from a value that was never filled in.

For the list, suppose the same Anlage receives an ArrayList with a Messwert, a String and a null, in that order. Today the raw parameter lets it through without a word. Now the text starts with "BetriebsbuchMesswerte holds 2 of 3 entries that are not Messwert, first at index 1 (java.lang.String)". I count a null entry as foreign, since instanceof is false for it and code that reads the element would trip over it too. There is one warning per call however many entries are wrong, so a long bad list cannot flood the log.

Some cases stay quiet on purpose. An empty list is fine and logs nothing, as does a list made up only of Messwert. Because the caller's instance is kept, entries added after the call are not examined; the comment should say that the look happens only at the time of the call. Gson writes the fields directly, so a JSON null never passes through a setter. I considered warning in the getters to cover that, but a view may read them on every redraw and would repeat the same complaint.

The class comment also needs attention, because it says the setters work with no checks, which stops being true. I reword it to name the three setters that warn, to say that no value is refused, and to state that values from JSON are not reported. The extent bounds get no warning: they are written one at a time, so a minimum may stand above its maximum for a moment during perfectly normal filling.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down that a null passed to each of the three setters gives exactly one WARNING with a Throwable attached, and that the getter still returns null. It should also check the mixed list above for its count, index and type name, that the very same list instance comes back, and that ordinary numbers, an empty list and a clean list produce no record at all.

@@ -3,18 +3,28 @@
  * annotated field is bound to the exact key in its @SerializedName, while id has no annotation and
  * so maps under its own field name. The class has only the implicit no-argument constructor, so
  * Gson starts from the field initializers and any key absent from the JSON keeps its default.
- * Getters and setters read and write the fields directly, with no checks, copies or cross-field
- * rules. The flags, labels and bounds are therefore only as consistent as the JSON or the caller
- * makes them.
+ * Getters and setters read and write the fields directly, with no copies or cross-field rules, and
+ * no value is refused. setKnotenNummer, setGrunddatenID and setBetriebsbuchMesswerte log a warning
+ * when they store something that is likely to fail later, but they store it all the same. Gson
+ * bypasses the setters, so values from JSON are not reported. The flags, labels and bounds are
+ * therefore only as consistent as the JSON or the caller makes them.
  */
 package ch.zenvovan.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Anlage {
+    /**
+     * Receives the warnings of the setters. It is static, so Gson by default leaves it out of the
+     * JSON.
+     */
+    private static final Logger LOG = Logger.getLogger(Anlage.class.getName());
+
     /**
      * Local numeric key, separate from id_anlage_sambesi, which is bound to the JSON key ID. Among
      * the methods here only setId writes it. Gson still reads and writes it under the key id
@@ -577,9 +587,12 @@
 	}
 
 	/**
-	 * Accepts null, which getKnotenNummer then returns.
+	 * Accepts null, which getKnotenNummer then returns, but logs a warning for it.
 	 */
 	public final void setKnotenNummer(Integer knotenNummer) {
+		if (knotenNummer == null) {
+			warnStored("KnotenNummer set to null, was " + this.knotenNummer);
+		}
 		this.knotenNummer = knotenNummer;
 	}
 
@@ -767,9 +780,12 @@
     }
 
     /**
-     * Accepts null, unlike the primitive setters.
+     * Accepts null, unlike the primitive setters, but logs a warning for it.
      */
     public final void setGrunddatenID(Integer grunddatenID) {
+    	if (grunddatenID == null) {
+    		warnStored("Grunddaten_ID set to null, was " + this.grunddatenID);
+    	}
     	this.grunddatenID = grunddatenID;
     }
 
@@ -799,10 +815,48 @@
 
 	/**
 	 * Takes a raw ArrayList and keeps that very instance, so later changes by the caller show up
-	 * here. Elements that are not Messwert are not caught at this point.
+	 * here. A null list, or elements that are not Messwert at the time of the call, are logged as a
+	 * warning and stored nevertheless.
 	 */
 	public final void setBetriebsbuchMesswerte(ArrayList betriebsbuchMesswerte) {
+		if (betriebsbuchMesswerte == null) {
+			warnStored("BetriebsbuchMesswerte set to null");
+		} else {
+			warnForeignMesswerte(betriebsbuchMesswerte);
+		}
 		this.betriebsbuchMesswerte = betriebsbuchMesswerte;
+	}
+
+	/**
+	 * Logs one warning for the whole list if any entry is null or not a Messwert.
+	 */
+	private void warnForeignMesswerte(ArrayList messwerte) {
+		int foreign = 0;
+		int firstIndex = -1;
+		for (int i = 0; i < messwerte.size(); i++) {
+			if (!(messwerte.get(i) instanceof Messwert)) {
+				if (foreign == 0) {
+					firstIndex = i;
+				}
+				foreign++;
+			}
+		}
+		if (foreign > 0) {
+			Object first = messwerte.get(firstIndex);
+			warnStored("BetriebsbuchMesswerte holds " + foreign + " of " + messwerte.size()
+					+ " entries that are not Messwert, first at index " + firstIndex
+					+ " (" + (first == null ? "null" : first.getClass().getName()) + ")");
+		}
+	}
+
+	/**
+	 * Logs the problem with the keys of this Anlage. The Throwable is never thrown; it only shows
+	 * which caller stored the value.
+	 */
+	private void warnStored(String problem) {
+		LOG.log(Level.WARNING, problem + " (id=" + id + ", ID=" + id_anlage_sambesi
+				+ ", AnlagenNr=" + anlagenNr + ", Bezeichnung=" + name + ")",
+				new Throwable("Call path"));
 	}
 
 
